The broadcast action name is written out as the same string literal in three places: the receiver's check, the intent filter and the loader call. A comment warns they must match or the grid never appears. Keep one definition so they cannot drift apart.

Today the activity depends on the same action text being spelled the same way three times. The receiver in `adapterReceiver` compares `intent.getAction()` against `"LOAD_ADAPTER_ACTION"`. `onCreate` builds its `IntentFilter` from the same literal. It also passes that literal to the `AppsListLoader` constructor, which probably broadcasts on it once the list is ready. The comment before the loader call admits the weakness: if any of the three copies differs, the broadcast is never delivered or is ignored. The shimmer then keeps running and the grid stays invisible. Nothing enforces the match except that comment.

I will add a single private static final constant, `LOAD_ADAPTER_ACTION`, next to the other fields and use it at all three sites. The value stays exactly `"LOAD_ADAPTER_ACTION"`, so the action string handed to `AppsListLoader` is unchanged. Whatever that class does with it keeps working. I considered moving the action name into `AppsListLoader` itself, since the loader is the sender. That would mean changing another class, and this activity is what pairs the filter with the check. A private constant here solves the drift without touching anything outside the file. The constant is private, so no other code can come to rely on its name.

The comment on the loader call currently says the string must match the filter and the check. Once all three read the constant, that warning is no longer true in the same sense. I will reword it to say that the loader broadcasts on the shared action. The comment in the receiver about the filter limiting delivery stays accurate.

Behaviour is identical before and after. Take a broadcast with action `"LOAD_ADAPTER_ACTION"` sent by the loader. Today it matches the filter literal and the equals check, and `showAdapterList` runs. After the change it matches the constant, which holds the same value, and `showAdapterList` runs the same way. An intent with any other action is still rejected by both the filter and the check. The difference shows up only when someone edits the code later. Mistyping one of three literals compiles silently today, while mistyping the constant's name does not compile. A test could assert that the grid becomes visible after the loader's broadcast.

@@ -38,12 +38,16 @@
 
     private TextView noDataText;
 
+    // Single definition of the action shared by the intent filter, the receiver check and the
+    // loader that broadcasts when the list is ready.
+    private static final String LOAD_ADAPTER_ACTION = "LOAD_ADAPTER_ACTION";
+
     private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to this action, so the check only guards against
             // other intents reaching the receiver.
-            if ("LOAD_ADAPTER_ACTION".equals(intent.getAction())) {
+            if (LOAD_ADAPTER_ACTION.equals(intent.getAction())) {
                 showAdapterList();
             }
         }
@@ -75,7 +79,7 @@
         // Registered before the loader is created so that a broadcast on this action sent from it
         // is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(adapterReceiver,
-                new IntentFilter("LOAD_ADAPTER_ACTION"));
+                new IntentFilter(LOAD_ADAPTER_ACTION));
 
         adsLoader = new AdsLoader(this.getApplicationContext());
         new AdsConfig();
@@ -90,10 +94,10 @@
         shimmerFrameLayout.startShimmer();
 
         try{
-            // This action string must match the filter above and the check in the receiver, or the
-            // grid is never shown.
+            // The loader broadcasts on the same action the receiver is registered for, which is
+            // what shows the grid.
             apps = new AppsListLoader(DravoZoActivity.this,
-                        "LOAD_ADAPTER_ACTION").loadApps();
+                        LOAD_ADAPTER_ACTION).loadApps();
 
         }catch (NullPointerException e){
             e.printStackTrace();
